The test for a selfie that cannot be written promises that "the capture goes on", but it only checks that the activity has not finished after the error toast. An activity that stops taking pictures after a save failure, or cannot save again, would still pass. The test should show that a later picture is accepted and saved once the folder can be written.

The third test blocks the process folder temp/p-4 with a one-byte file. It delivers the face picture and waits for a toast. It then asserts that the toast text is save_face_error_message and that activity.isFinishing() is false. The class header says the same case ends with the capture going on. "Not finishing" is only half of that. It proves nothing about the next picture. If the camera callback gives up after the failure, or the activity is left unable to save, the assertion still holds.

I close the gap inside that test. The face bytes are read once into a local, so the same picture can be delivered twice and its saved copy compared. After the existing checks, I delete the blocking file and assert that the delete succeeds, so a silent failure cannot hide anything. Then I deliver the same bytes again to the same activity instance, wait with await(activity::isFinishing), and check what the first test checks for an accepted picture: isFinishing, RESULT_OK, and that the file named by photoUrl holds the delivered bytes unchanged. This reuses the helpers and the assertion pattern the file already has, so nothing new needs to be called or imported.

I considered a fresh test that starts a second activity after removing the file. That would only repeat the second test's happy path. The point here is that the same activity recovers after an error, so the retry has to go to the instance that showed the toast. I also considered checking multimedia_data for p-4. But this test, like the second one, has no server or configuration row, and the second test does not check the table in that setup. Asserting a row here would rest on behaviour I would still have to confirm, so I keep to the file and the result intent.

On edge cases: after the delete, temp still exists, because the test created it with mkdirs before writing the blocking file. Only the p-4 entry is gone, and the activity should be able to create its folder there. The latest toast stays the save error, but the retry waits on isFinishing rather than on the toast, so the stale toast does not end the wait early. If the activity never finishes, await returns after its roughly 5-second bound and the assertions that follow fail, as elsewhere in the file.

Take the face picture in both cases. Today the test ends after one delivery: the toast reads save_face_error_message, isFinishing is false, and it passes whether or not a second picture would ever be handled. With the added checks, the second delivery must end with isFinishing true and result code RESULT_OK, and the file at photoUrl must equal the face bytes. I also mend the class header so it says what is now checked: the failure is reported, the activity stays open, and the next picture is saved once the folder can be created.

@@ -4,7 +4,8 @@
  * event tracking on, a picture is accepted, the local ManagerServer records one proof-of-life
  * event, and the selfie is written to a file and to multimedia_data. With tracking off, a picture
  * without a face is refused and one with a face is accepted. A selfie whose folder cannot be
- * created is reported and the capture goes on.
+ * created is reported, the activity stays open, and the next picture is saved once the folder can
+ * be created.
  */
 package com.valvitix.sdk.face;
 
@@ -164,12 +165,25 @@
         config.setProcessId("p-4");
         CaptureFaceActivity activity = start(config);
 
-        activity.onPictureTaken(Files.readAllBytes(new File("src/test/resources/face.jpg").toPath()));
+        byte[] face = Files.readAllBytes(new File("src/test/resources/face.jpg").toPath());
+        activity.onPictureTaken(face);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The save failure is reported with its own message, distinct from the invalid-face one.
         assertEquals(context.getString(R.string.save_face_error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Once the blocking file is gone, the same activity must take the next picture and save it;
+        // staying open alone does not show that the capture goes on.
+        assertTrue(folder.delete());
+        activity.onPictureTaken(face);
+        // The save error toast is still the latest one, so the wait is on finishing instead.
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File selfie = new File(shadowOf(activity).getResultIntent().getStringExtra("photoUrl"));
+        assertArrayEquals(face, Files.readAllBytes(selfie.toPath()));
     }
 
     private static CaptureFaceActivity start(FadConfig config) {
